The resend lock on the phone-code screen does not survive the activity being recreated. After a rotation or another configuration change, the countdown starts again at a full 60 seconds, even if most of it had already run. Coming back after the lock has expired also locks the button again. The timer of the destroyed screen is never stopped either, so it keeps updating views that are no longer on screen.

The lock should reflect the real time left since the last code was sent, whenever the screen is rebuilt. It should also stop cleanly when the screen goes away.

Today the countdown is one `CountDownTimer` built by `initListener` with a fixed 60000 ms span and 1000 ms ticks. `initData` starts it on entry, and `verityOldPhone` starts it again after a successful resend. The timer keeps no record of when it was started. The only state it has is its own running instance, and that belongs to the activity object.

When Android recreates the activity, for example on rotation, a new object comes up with `countTimer` null. `initView` calls `initListener`, which builds a fresh 60000 ms timer, and `initData` starts it. Suppose the user rotates 35 seconds after the code was sent. The old lines show the label counting down from 59 again. The button stays locked for another full minute instead of the roughly 25 seconds that are really left.

If the user rotates 70 seconds after sending, the old lock had already expired and the button was enabled. The rebuilt screen locks it again for 60 seconds. Nothing triggered that; the screen simply forgot.

The old activity's timer is also never cancelled. No lifecycle method touches it. It goes on ticking against the text view of a destroyed activity until its own `onFinish`. The same thing happens after `verityStatus` calls `finish()`: a running countdown keeps calling `setText` on a closing screen.

The fix needs two things: a deadline that survives recreation, and a countdown that can be started for any length, not only a full minute. For the deadline I use `SystemClock.elapsedRealtime()` plus the span. This clock is monotonic and keeps counting while the app is in the background. Unlike the wall clock, it does not jump when the user changes the time. The deadline goes into the saved-instance bundle under a private key. Because the value is relative to boot, it also holds across a process restart, which is the only other case where the bundle comes back.

Restoring the deadline has an ordering issue. `initData` is where the countdown starts today, and it has no access to the bundle. `initData` probably runs from the base `onCreate`, since its old comment relies on `initView` having built the timer. So I read the bundle in this class's `onCreate` before calling `super.onCreate`, and store the deadline and a `restoredFromState` flag in fields. Those fields are plain Java members, so they are already set before any base-class callback runs.

`initData` then has three cases. On a first entry there is no restored state, so it starts a full countdown, exactly as today. On a restore where the deadline is still ahead, it starts a countdown for only the remaining milliseconds. On a restore where the deadline has passed, it shows the same enabled "重新获取" state that `onFinish` would have shown. The flag is needed to tell a first entry from a restore whose deadline lies in the past; relying on a zero deadline would treat "never started" and "expired" alike.

A timer with a variable length replaces the build-once `initListener`. A new private factory takes the span and returns a timer with the same `onTick` body as today. A `startResendCountDown` helper cancels any running timer, records the new deadline, builds and starts the timer, and disables and greys the button. Both `initData` and `verityOldPhone` go through that helper, so the grey-and-disable code no longer exists in two places. The enabled state moves into `showResendEnabled`, shared by `onFinish` and the expired-restore path, so the text, enabled flag and theme colour stay identical in both.

I considered keeping `initListener` and its null check and only adjusting the start. The custom timer takes its span in the constructor, so a partial countdown needs a new instance either way. Reusing one instance would also leave the old 60000 ms span behind after a restore.

With `initListener` gone, `initView` no longer builds anything. That matters because `onCreate` calls `initView` a second time after `super.onCreate`. Under the old lines the null check kept that call from replacing the timer. Now the second `initView` only reattaches listeners and the title and leaves the running countdown alone. I reword the comment in `onCreate` to say so. The file header and `initData` comments also change, since the countdown now resumes after recreation instead of always starting fresh.

Inside `onFinish` the anonymous timer now calls its own `cancel()` instead of going through the `countTimer` field. A replaced timer therefore never reaches into whichever instance happens to be current. In practice a replaced timer is cancelled first by `startResendCountDown`, so its `onFinish` should not fire at all.

For cleanup I add `onDestroy`, which cancels the timer before handing on to `super`. `onSaveInstanceState` writes the deadline after `super`. I declare both overrides `public`, as `onCreate` already is here. That compiles whether the base class keeps the framework's protected visibility or widened it.

The order of `startResendCountDown` matters. It sets the deadline before starting, so a rotation right after a successful resend saves the new deadline and not the old one. A failed resend still goes only through `getError`, so the deadline and the enabled button stay as they were, which keeps today's behaviour. On a rotation during the wait dialog, the pending presenter reply is still handled by whatever the presenter does today; this change does not address it.

A test should pin down several cases. A first launch disables the button and shows a countdown starting from 59. Recreating the activity 35 seconds in shows a countdown of about 25 seconds, not 59. Recreating it after 60 seconds shows "重新获取", enabled and in the theme colour. A successful `verityOldPhone` after a restore starts a full 60-second lock again. After `onDestroy`, no tick updates the button.

@@ -2,7 +2,9 @@
  * Verifies an SMS code sent to a new phone number as part of changing the account's phone. It
  * needs new_Phone and old_Phone extras and closes at once if either is missing or empty. A
  * 60-second countdown locks the resend button; it starts in initData and restarts after each
- * successful resend. The presenter makes the requests and reports back through verityOldPhone for
+ * successful resend. Its deadline is kept in the saved state, so a recreated screen resumes the
+ * time that is left instead of starting over, and the timer stops when the screen is destroyed.
+ * The presenter makes the requests and reports back through verityOldPhone for
  * a resend, verityStatus when the code is accepted, and getError. On success the screen opens
  * login, finishes, and posts a blank UserBean and a ChangePhoneBean on EventBus.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,12 +45,42 @@
     private String newPhone;
     private String oldPhone;
 
+    private static final long RESEND_COUNT_DOWN_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    // Moment, on the SystemClock.elapsedRealtime() scale, when the resend lock ends.
+    private long resendDeadline;
+    // True when resendDeadline came from a saved state rather than a first entry.
+    private boolean restoredFromState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Reads the saved deadline before the base onCreate, so it is in place whenever initData
+        // decides between resuming the countdown and starting a fresh one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            restoredFromState = true;
+        }
         super.onCreate(savedInstanceState);
-        // Runs initView after the base onCreate; listeners are reattached and initListener's null
-        // check reuses any timer already built.
+        // Runs initView after the base onCreate; listeners are reattached and the running timer is
+        // left alone, since initView does not build one.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so it no longer updates the views of a closed screen.
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,42 +120,62 @@
         mTeNext.setOnClickListener(this);
         mTitle.setTitle("验证手机号码");
         mTitle.setLeftClickFinish(mActivity);
-        initListener();
     }
 
     @Override
     protected void initData() {
-        // Starts the countdown on entry as if a code was just sent; countTimer must already exist,
-        // which initView's call to initListener provides.
+        // A first entry starts the full countdown as if a code was just sent; a recreated screen
+        // resumes what is left of the saved deadline, or unlocks the button if it has passed.
+        if (!restoredFromState) {
+            startResendCountDown(RESEND_COUNT_DOWN_MILLIS);
+        } else {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountDown(remaining);
+            } else {
+                showResendEnabled();
+            }
+        }
+        mPhone.setText(String.format("验证码已通过短信发送至：%s",StringUtil.replacePhone(newPhone)));
+    }
+
+    private void startResendCountDown(long millis) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        // The deadline is recorded before starting, so a state saved right after this call
+        // already holds the new lock.
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countTimer = createCountDownTimer(millis);
         countTimer.start();
         mHomepagenewPhoneCodeBtn.setEnabled(false);
         mHomepagenewPhoneCodeBtn.setTextColor(getResources().getColor(R.color.text_color_FF999999));
-        mPhone.setText(String.format("验证码已通过短信发送至：%s",StringUtil.replacePhone(newPhone)));
-    }
-
-    private void initListener() {
-        if (countTimer == null) {
-            // 60000 ms in 1000 ms ticks; the label uses integer division, so 59400 ms left shows
-            // "重新获取 59".
-            countTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mHomepagenewPhoneCodeBtn.setTextColor(getResources().getColor(R.color.text_color_FF999999));
-                    mHomepagenewPhoneCodeBtn.setText("重新获取 " + millisUntilFinished / 1000);
-                    mHomepagenewPhoneCodeBtn.setEnabled(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    mHomepagenewPhoneCodeBtn.setText("重新获取");
-                    mHomepagenewPhoneCodeBtn.setEnabled(true);
-                    mHomepagenewPhoneCodeBtn.setTextColor(getResources().getColor(R.color.common_color_theme));
-                    // Once the countdown ends, the button is enabled again and switched back to
-                    // the theme color.
-                    countTimer.cancel();
-                }
-            };
-        }
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // 1000 ms ticks; the label uses integer division, so 59400 ms left shows "重新获取 59".
+        return new CountDownTimer(millisInFuture, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mHomepagenewPhoneCodeBtn.setTextColor(getResources().getColor(R.color.text_color_FF999999));
+                mHomepagenewPhoneCodeBtn.setText("重新获取 " + millisUntilFinished / 1000);
+                mHomepagenewPhoneCodeBtn.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendEnabled();
+                cancel();
+            }
+        };
+    }
+
+    private void showResendEnabled() {
+        // Once the countdown ends, the button is enabled again and switched back to the theme
+        // color.
+        mHomepagenewPhoneCodeBtn.setText("重新获取");
+        mHomepagenewPhoneCodeBtn.setEnabled(true);
+        mHomepagenewPhoneCodeBtn.setTextColor(getResources().getColor(R.color.common_color_theme));
     }
 
     @Override
@@ -166,9 +219,7 @@
         WaitUtil.dismissDlg();
         // Restarts the 60-second lock only after the server confirms the resend, so a failed
         // request leaves the button enabled.
-        countTimer.start();
-        mHomepagenewPhoneCodeBtn.setEnabled(false);
-        mHomepagenewPhoneCodeBtn.setTextColor(getResources().getColor(R.color.text_color_FF999999));
+        startResendCountDown(RESEND_COUNT_DOWN_MILLIS);
     }
 
     @Override
